The search tab tests barely cover the suggestion grid. Today the only check is that tapping the first suggestion on the article tag sets showingResult and shows the result list. Nothing checks that the results belong to the word that was tapped. A second tap after closing the results is never exercised. A tap on the app tag, where suggestions are app names, is not tested at all. A suggestion that searched for the wrong word, or left stale rows behind, would pass. The tests should show that tapping a suggestion searches for exactly that word, for article tags and for app tags alike.

The test class drives the search tab of MainActivity against the test server. openSearch stores one tag, opens the tab and waits until keywordGrid has suggestions. Tag 2001000 gives article suggestions whose results land in the keyword_list view. Tag 1001000 gives app names as suggestions, and its results land in appGrid. Typed searches are covered fairly well. The app search test checks that every hit's name contains the query. The article search test checks that the first match mentions the query.

The suggestion grid gets much less attention, although it is probably the main way a user searches on this tab. The only tap is at the end of enteringTheTabClearsTheBoxAndLoadsTheTagsSuggestions. It calls performItemClick(null, 0, 0) and then asserts only that showingResult is true and that keyword_list is VISIBLE. Suppose the tap searched for the wrong suggestion, or for the stale text that the same test types into the box and the tab switch then clears. The test would still pass as long as some result list appeared. The app tag is worse: no test taps a suggestion while tag 1001000 is active.

I want the tests to pin down that a tap searches for the word that was tapped, in both modes. I also want a second tap, after the results are closed, to show results for the new word only. That second case is where stale state from the first search could show up. The close test already shows that search_result_close_btn sets showingResult back to false and hides the list, so the path back to the suggestions is known to work.

To avoid repeating the same three lines in every test, I add a small helper. It reads the suggestion at a position through the existing keyword helper, performs the item click, and returns the word. It passes the position as the row id, just as the first test does now with 0 for position 0. That way the first test keeps sending exactly the same click, and it can use the helper too. I considered passing the adapter's item id instead. But the current test passes 0 for the first row, and I do not want to change what that tap sends.

A second helper returns the keyword_list view as an AdapterView. The new article test needs it, and the first test's visibility check reads more clearly with it. The existing article and close tests already build that view with the same findViewById call and a generic AdapterView<?> type. I leave those tests untouched, because they are not part of this purpose.

The third helper checks article matches. It loops over every row of the list, casts each row to MatchItem, and asserts that the title or the text contains the word. The word is the failure message. This is the same condition articleSearchListsMatchesAndOpensTheWebPage applies to its first row. Applying it to every row is stricter, and it fits how the app test already checks every AppItem name. For the article test I use the helper rather than writing the loop inline, because it runs twice there.

The new article test opens tag 2001000 and taps suggestion 0. It waits with idleUntil until the list has rows, then asserts showingResult, a GONE appGrid and that every match mentions the tapped word. With the seeded data, suggestion 0 is "赛事". The article search test already relies on that word having hits, so the wait for a non-empty list is sound. The test then presses close and asserts showingResult is false. Then it taps suggestion 1.

The second tap needs care. Close hides the list, but I cannot rely on close emptying the adapter. If I used idleUntil on the count, it could pass at once on the old rows and then check them against the second word. So I do what the app test does before its empty-result assertion. I call AppTestSupport.finishRequests and then idle the main looper, so the answer to the second search has surely been applied. After that I assert showingResult again, a VISIBLE list, and that every row mentions the second word. If the list still held rows from the first word, and those rows do not mention the second word, the loop fails with the second word as its message. If the second word has no hits, the loop passes vacuously. That is acceptable, because the point of that half is that nothing from the first search remains.

The new app test follows the existing app search test. It calls AppTestSupport.bindDownloadService before openSearch, since that test's comment says the action buttons on app rows depend on the service. It then opens tag 1001000 and taps suggestion 0. Suggestions there are app names, so the tapped word is a full app name. Searching for it should return at least that app. The test waits for appGrid.getCount() to be above zero. It asserts showingResult and a VISIBLE appGrid, and that every AppItem name contains the tapped name. No download is started and no row is clicked, so tearDown's task cleanup and clearService cover it as they already do.

Take tag 2001000 as an example. Under the present lines, a tap at position 0 only shows that keyword_list becomes VISIBLE and showingResult becomes true. A tap that searched for "旧词" instead of "赛事" would go unnoticed. Under the new lines, the same tap must give a list whose every row mentions "赛事", or the assertion fails with "赛事" as the message. For tag 1001000 the present lines make no check at all. The new test requires the grid to fill with apps whose names contain the name of suggestion 0.

The first test changes only in form. It taps through the helper, which sends performItemClick(null, 0, 0) exactly as before, and it reads the list's visibility through the new accessor. Its comment stays true: the tap still runs a search, showingResult still turns true and the list still shows. I leave its assertions as they are. The deeper match checks belong to the new article test, where the wait for rows happens, and a test named for entering the tab should not grow into a result test.

I also extend the class comment at the top. It describes what the helpers and the tag ids do, so it should mention that suggestion taps are now checked for both tags. No imports are needed. AdapterView, MatchItem, AppItem, View, Looper, AppTestSupport and the assertion methods are all imported and used the same way already.

Some edge cases I checked. The new tests read suggestions 0 and 1 only. The article tag has 3 suggestions and the app tag has 8, per the existing count assertions, so both positions exist. The new tests never touch the keyboard or start activities, so the intent queue and the InputMethodManager shadow stay as the other tests expect. tearDown still runs for every test, and activity is always set because each new test calls openSearch first. No existing check is dropped or loosened. The helpers are private to the test class, so nothing outside it can depend on them.

@@ -3,8 +3,10 @@
  * before each test. openSearch stores a single tag, builds the activity, switches to the search
  * tab and waits until keyword suggestions arrive. The tag id decides what follows: 2001000 gives
  * article matches in the keyword list, 1001000 gives apps in the app grid. Helpers type a query
- * and press search, or show and read the soft keyboard through Robolectric's InputMethodManager
- * shadow. tearDown finishes pending requests, removes download tasks and calls clearService on
+ * and press search, tap a suggestion and return its word, or show and read the soft keyboard
+ * through Robolectric's InputMethodManager shadow. Suggestion taps are checked to search for the
+ * tapped word for both tag ids. tearDown finishes pending requests, removes download tasks and
+ * calls clearService on
  * DownloadManager so no download state reaches the next test.
  */
 package com.renrobex.fragment;
@@ -94,10 +96,33 @@
 		return ((KeywordItem) fragment.keywordGrid.getItemAtPosition(position)).keyword;
 	}
 
+	/**
+	 * Taps the suggestion at position as a user would and returns the word it should search for.
+	 * The position doubles as the row id, as the tab entry test has always passed it.
+	 */
+	private static String tapKeyword(SearchFragment fragment, int position) {
+		String word = keyword(fragment, position);
+		fragment.keywordGrid.performItemClick(null, position, position);
+		return word;
+	}
+
+	/** The list that shows article matches after a search. */
+	private static AdapterView<?> resultList(SearchFragment fragment) {
+		return fragment.getView().findViewById(R.id.keyword_list);
+	}
+
 	private static void search(SearchFragment fragment, String text) {
 		// The text is set before the click so the search reads it.
 		fragment.searchEditText.setText(text);
 		fragment.getView().findViewById(R.id.search_btn).performClick();
+	}
+
+	private static void assertEveryMatchMentions(AdapterView<?> list, String word) {
+		for (int i = 0; i < list.getCount(); i++) {
+			MatchItem item = (MatchItem) list.getItemAtPosition(i);
+			// The word is the failure message, so a miss names the search it came from.
+			assertTrue(word, item.title.contains(word) || item.text.contains(word));
+		}
 	}
 
 	private boolean keyboardShown() {
@@ -137,9 +162,9 @@
 
 		// Tapping a suggestion runs a search for it: showingResult turns true and the result list
 		// shows.
-		fragment.keywordGrid.performItemClick(null, 0, 0);
+		tapKeyword(fragment, 0);
 		assertTrue(fragment.showingResult);
-		assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.keyword_list).getVisibility());
+		assertEquals(View.VISIBLE, resultList(fragment).getVisibility());
 	}
 
 	@Test
@@ -196,6 +221,22 @@
 	}
 
 	@Test
+	public void tappingAnAppSuggestionShowsTheAppGridForThatName() {
+		// Bound first, as in the app search test, since app rows depend on the download service.
+		AppTestSupport.bindDownloadService();
+		SearchFragment fragment = openSearch(1001000);
+		// Suggestions here are app names, so the tapped name has at least its own app as a hit.
+		String name = tapKeyword(fragment, 0);
+		idleUntil(() -> fragment.appGrid.getCount() > 0);
+		assertTrue(fragment.showingResult);
+		assertEquals(View.VISIBLE, fragment.appGrid.getVisibility());
+		for (int i = 0; i < fragment.appGrid.getCount(); i++) {
+			// Every hit carries the tapped name; the name is the failure message.
+			assertTrue(name, ((AppItem) fragment.appGrid.getItemAtPosition(i)).name.contains(name));
+		}
+	}
+
+	@Test
 	public void articleSearchListsMatchesAndOpensTheWebPage() {
 		SearchFragment fragment = openSearch(2001000);
 		// This is the first seeded suggestion, so the article search has hits.
@@ -238,4 +279,28 @@
 		tab(2);
 		assertFalse(keyboardShown());
 	}
+
+	@Test
+	public void tappingASuggestionListsMatchesForThatWord() {
+		SearchFragment fragment = openSearch(2001000);
+		// The first seeded suggestion has hits, as the article search test relies on.
+		String first = tapKeyword(fragment, 0);
+		AdapterView<?> list = resultList(fragment);
+		idleUntil(() -> list.getCount() > 0);
+		assertTrue(fragment.showingResult);
+		assertEquals(View.GONE, fragment.appGrid.getVisibility());
+		assertEveryMatchMentions(list, first);
+
+		// Close, then tap another suggestion: whatever the list holds then belongs to the second
+		// word, with no rows left over from the first.
+		fragment.getView().findViewById(R.id.search_result_close_btn).performClick();
+		assertFalse(fragment.showingResult);
+		String second = tapKeyword(fragment, 1);
+		// The old rows may still be counted, so the answer is applied before the list is read.
+		AppTestSupport.finishRequests();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(fragment.showingResult);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEveryMatchMentions(list, second);
+	}
 }
